Saving a transaction's changed tags happens in several separately committed steps. If one step fails, the stored tags end up as neither the old set nor the new one. The transaction is also already marked as having no unsaved tag changes, so saving again does nothing and the user's tags are silently lost.

Saving a transaction's tags, adding several tags in one call, removing them, or storing a single tag link should each fully succeed or leave the stored links as they were. After a failed save the tag changes must still count as unsaved. Successful saves keep their results.

The weakness sits in how persistTags is put together. It calls setDirtyTags(false) before any database work, then deletes the links that went away through deleteTransactionTags, then adds the new ones through tagTransaction. Both of those are public operations in their own right, and the delete commits as soon as its statement has executed. tagTransaction is worse in this respect, because it calls persist once per tag, and the insert behind that commits each row alone.

Take a transaction whose stored tags are A and B while the set in memory is B, C and D, and let the insert for D fail. Under the present code the delete of A is committed, the insert of C is committed, and then the exception leaves the method. The table holds B and C, which is a set the user never chose. The dirty flag is already false, so the next persistTags call stops at its first check and returns 0. A fresh load then shows B and C, and D is gone without a trace.

With the new code the same failure undoes both the delete of A and the insert of C, so the table holds A and B again. The flag is still true because it is cleared only after the commit. A second persistTags call reads the stored links afresh, finds one link to delete and two to insert, and returns 3. That is the recovery a caller would expect from simply saving again.

The path without errors has to stay the same. With stored tags 3 and 7 and in-memory tags 7 and 9, the present code deletes one link, inserts one and returns 2. The new code does the same work in the same order and returns 2. The only difference is that one commit covers both steps instead of each step having its own.

The root cause is that executing a statement and committing it are welded together in the same methods. So I separate them. insertLink and deleteLinks only execute, and the public methods insert, tagTransaction, deleteTransactionTags and persistTags decide where the unit begins and ends. Their names, parameters and return values stay as they are, which matters because saving a transaction elsewhere in the program goes through persistTags and deleteTransactionTags.

A tempting smaller fix is to set the dirty flag back to true when something throws and leave the commits alone. That would make a retry possible, and since the comparison is made against the stored links, the retry would even converge. But if the user closes the program after the error, the half-applied set stays in the file. The flag and the rows have to agree, so both parts are needed.

For undoing I choose a savepoint over a plain rollback of the connection. The connection comes from moneyView.getDBView() and is probably shared with the other DAOs, so a full rollback could throw away pending work that has nothing to do with tags. Rolling back to a savepoint set at the start of the tag change touches only what this class did. A successful commit still commits everything pending on the connection, exactly as the commits do today.

Savepoints need auto-commit to be off. The explicit commit calls suggest that it is, but I do not want to rest on that. The small TagChange class therefore reads the mode, switches it off if necessary and restores it at the end. It also restores it when setting the savepoint fails, so a failed start does not leave the connection in a different mode from the one it had.

The methods use TagChange through try and finally, with commit as the last step of the try block. After a successful commit the savepoint is dropped, so end has nothing to undo; in every other case, including an unchecked exception, end rolls back. Errors during the rollback itself are ignored, as this class already does on close, because the failure that led there is the one the caller needs to see.

The single insert has its own version of the problem. It commits before it looks at the row count and the generated key, so a missing key is reported as "Unable to save data" although the row is already stored. In the new form the key is read first and the commit follows, so a save reported as failed leaves no row. The model takes its id only after the commit, which keeps the present behaviour that a failed insert does not change it.

Several quiet cases need care. A null tag set still clears the flag and returns 0. An empty set still deletes all links of the transaction, but the flag now changes only after that delete has returned. If the stored and in-memory sets already match, no TagChange is opened, so no commit happens that did not happen before. tagTransaction with an empty vector still returns 0 without asking whether the database is open.

A closed database also behaves better for the caller. The DatabaseClosedException still comes from the delete or from reading the stored links, but it now leaves the flag set, so the tags can be saved once the file is open again. Statement failures keep their present translation, rethrowException for inserts and SQLUtil.rethrowException for deletes. The one shift is a failing commit in deleteTransactionTags, which now passes through rethrowException as a failing insert commit does. It is an SQLException path either way, though whether both helpers word the message alike still has to be checked.

The comments need attention too, because several describe the old behaviour as fact. The class comment says that the bulk deletes commit right after executing and that persistTags inserts through tagTransaction, and the note in persistTags says that the flag stays false when a later step throws. Leaving those in place would mislead the next reader about exactly the guarantee I am introducing.

A test should make the second of two inserts fail, for instance with a tag whose link the database refuses, and then check that the stored links equal the original set and that isDirtyTags is still true. A second persistTags call with valid tags should then store the full set and return the right count. I would also pin the successful mixed case returning 2, the empty set removing every link, and the auto-commit mode being the same before and after a call.

@@ -4,10 +4,11 @@
  * methods (persist, insert, update, delete) act on the taggedObject field, which is set through
  * the constructor or setTaggedObject before they are called. The bulk methods always filter on the
  * TRANSACTION instrument type. persistTags compares a transaction's in-memory tag set with its
- * stored links, deletes the links that were removed and inserts the ones that were added through
- * tagTransaction. Prepared statements are cached in a static table shared by every instance and
- * are dropped by clearInMemoryCaches. Insert, update and the bulk deletes commit the connection
- * right after executing.
+ * stored links, deletes the links that were removed and inserts the ones that were added, all in
+ * one commit. Prepared statements are cached in a static table shared by every instance and are
+ * dropped by clearInMemoryCaches. Every public write method commits the connection before it
+ * returns. Inserts and changes to a transaction's tags run inside a TagChange, which undoes all
+ * of their steps when one of them fails.
  */
 package com.talvefen.mymoney.shared.datatypes.dao;
 
@@ -29,6 +30,7 @@
 import java.sql.Connection;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.sql.Savepoint;
 import java.sql.Statement;
 import java.util.Enumeration;
 import java.util.HashSet;
@@ -149,6 +151,32 @@
             throw new DatabaseClosedException();
         }
 
+        long id = -1;
+        TagChange change = new TagChange();
+
+        try
+        {
+            id = insertLink(taggedObject);
+            change.commit();
+        }
+        finally
+        {
+            change.end();
+        }
+
+        // The model takes its new id only once the row is committed, so a failed insert leaves
+        // the model as it was.
+        taggedObject.setId(id);
+        return taggedObject;
+    }
+
+    /**
+     * Inserts one row for the given link and returns its generated key. It does not commit and
+     * does not touch the model; the caller runs it inside a TagChange.
+     */
+    private long insertLink(TaggedObjectDomainModel link) throws SQLException
+    {
+        long id = -1;
         LoggableStatement ps = null;
 
         try
@@ -170,22 +198,19 @@
 
             // The instrument type is stored as its integer state code; the tagged item and tag are
             // bound by their ids through SQLUtil.safeIDSet.
-            ps.setInt(1, taggedObject.getInstrumentType().getState());
-            SQLUtil.safeIDSet(ps, 2, taggedObject.getTaggedObject());
-            SQLUtil.safeIDSet(ps, 3, taggedObject.getTag());
+            ps.setInt(1, link.getInstrumentType().getState());
+            SQLUtil.safeIDSet(ps, 2, link.getTaggedObject());
+            SQLUtil.safeIDSet(ps, 3, link.getTag());
 
             int rowsInserted = ps.executeUpdate();
 
-            moneyView.getDBView().getConnection().commit();
-
             if(rowsInserted != 1)
             {
                 throw new SQLException(I18n.getString("error.unabletosave","Unable to save data"));
             }
 
             // -1 is the sentinel for no key returned. If the driver yields no generated key, the
-            // save is reported as failed and the model keeps its old id.
-            long id = -1;
+            // save is reported as failed and the caller's TagChange undoes the row.
             ResultSet rs = ps.getGeneratedKeys();
 
             if(rs != null && rs.next())
@@ -197,19 +222,12 @@
             {
                 throw new SQLException(I18n.getString("error.unabletosave","Unable to save data"));
             }
-            else
-            {
-                taggedObject.setId(id);
-            }
         }
         catch(SQLException e)
         {
             rethrowException(e);
         }
-        finally
-        {
-        }
-        return taggedObject;
+        return id;
     }
 
     public TaggedObjectDomainModel update() throws SQLException
@@ -651,7 +669,9 @@
      * Works only when the transaction's tags are marked dirty, and returns the number of links
      * changed. A null tag set returns 0. An empty tag set deletes all of the transaction's stored
      * links. Otherwise, with stored tags {A, B} and in-memory tags {B, C}, A's link is deleted and
-     * C's link is inserted, so the result is 2.
+     * C's link is inserted, so the result is 2. Both steps are committed together. If either one
+     * fails, the stored links stay as they were and the tags stay dirty, so the save can be
+     * tried again.
      */
     public int persistTags(TransactionValueModel tvm) throws SQLException
     {
@@ -660,21 +680,21 @@
             return 0;
         }
 
-        // The dirty flag is cleared before any database work, so it stays false even if a later
-        // step throws.
-        tvm.setDirtyTags(false);
-
         HashSet<TagDomainModel> transactionTags = tvm.getTags();
-        
+
         if(transactionTags == null)
         {
+            // nothing to store, so nothing is left unsaved
+            tvm.setDirtyTags(false);
             return 0;
         }
 
         if(transactionTags.size() == 0)
         {
-            // delete existing tags
-            return deleteTransactionTags(tvm);
+            // delete existing tags; the flag is cleared only when that has worked
+            int rowsDeleted = deleteTransactionTags(tvm);
+            tvm.setDirtyTags(false);
+            return rowsDeleted;
         }
         
         // The stored links are read fresh, so the diff compares against what is in the database
@@ -699,52 +719,94 @@
             }
         };
         
-        int recordsChanged = 0;
-
         // diffTogo holds the tags stored but no longer on the transaction; their links are removed
         // in one DELETE through the IN list.
         Vector<TagDomainModel> diffTogo = vu.difference(databaseTags, VectorUtils.hashSetToVector(transactionTags));
-        if(diffTogo.size() > 0)
-        {
-            recordsChanged += deleteTransactionTags(tvm, diffTogo);
-        }
-        
-        
+
         // tags that have been added
         // transactionTags -- into --> databaseTags
-        
         Vector<TagDomainModel> diffToadd = vu.difference(VectorUtils.hashSetToVector(transactionTags),databaseTags);
-        if(diffToadd.size() > 0)
-        {
-            recordsChanged += tagTransaction(diffToadd, tvm);
-        }
-        
+
+        int recordsChanged = 0;
+
+        // When both sets already match there is nothing to write and nothing to commit.
+        if(diffTogo.size() > 0 || diffToadd.size() > 0)
+        {
+            TagChange change = new TagChange();
+
+            try
+            {
+                if(diffTogo.size() > 0)
+                {
+                    recordsChanged += deleteLinks(tvm, diffTogo);
+                }
+                if(diffToadd.size() > 0)
+                {
+                    recordsChanged += insertLinks(diffToadd, tvm);
+                }
+                change.commit();
+            }
+            finally
+            {
+                change.end();
+            }
+        }
+
+        // Reached only when the stored links match the transaction's tags. After an exception the
+        // flag is still set, so the next save tries again.
+        tvm.setDirtyTags(false);
         return recordsChanged;
     }
 
     /**
-     * Inserts one link per tag through a single reused DAO and returns the number of tags
-     * processed.
+     * Inserts one link per tag and returns the number of tags processed. The links are committed
+     * together, so a failure on any tag leaves none of them stored.
      */
     public int tagTransaction(Vector<TagDomainModel> tags, TransactionValueModel tvm) throws SQLException
     {
-        TaggedObjectDAO taggedObjectDAO = new TaggedObjectDAO(moneyView);
+        if(tags.size() == 0)
+        {
+            return 0;
+        }
+
+        if(!moneyView.getDBView().isDBOpened())
+        {
+            throw new DatabaseClosedException();
+        }
+
         int recordsPersisted = 0;
+        TagChange change = new TagChange();
+
+        try
+        {
+            recordsPersisted = insertLinks(tags, tvm);
+            change.commit();
+        }
+        finally
+        {
+            change.end();
+        }
+        return recordsPersisted;
+    }
+
+    /**
+     * Inserts one link per tag without committing; the caller runs it inside a TagChange.
+     */
+    private int insertLinks(Vector<TagDomainModel> tags, TransactionValueModel tvm) throws SQLException
+    {
+        int recordsInserted = 0;
 
         for(TagDomainModel tag : tags)
         {
-            // The id -1 makes persist take the insert path, so every tag gets a new row with a
-            // generated key.
-            TaggedObjectDomainModel taggedObject = new TaggedObjectDomainModel(-1L);
-            taggedObject.setInstrumentType(InstrumentType.TRANSACTION);
-            taggedObject.setTag(tag);
+            TaggedObjectDomainModel link = new TaggedObjectDomainModel(-1L);
+            link.setInstrumentType(InstrumentType.TRANSACTION);
+            link.setTag(tag);
             // The transaction itself is set as the tagged item, so its id is written to TAGGEDID.
-            taggedObject.setTaggedObject(tvm);
-            taggedObjectDAO.setTaggedObject(taggedObject);
-            taggedObjectDAO.persist();
-            recordsPersisted++;
-        }
-        return recordsPersisted;
+            link.setTaggedObject(tvm);
+            insertLink(link);
+            recordsInserted++;
+        }
+        return recordsInserted;
     }
 
     public int deleteTransactionTags(TransactionValueModel tvm) throws SQLException
@@ -765,6 +827,27 @@
             throw new DatabaseClosedException();
         }
 
+        int rowsdeleted = 0;
+        TagChange change = new TagChange();
+
+        try
+        {
+            rowsdeleted = deleteLinks(tvm, tags);
+            change.commit();
+        }
+        finally
+        {
+            change.end();
+        }
+        return rowsdeleted;
+    }
+
+    /**
+     * Runs the DELETE for deleteTransactionTags and persistTags without committing; the caller
+     * runs it inside a TagChange. Null tags mean every link of the transaction.
+     */
+    private int deleteLinks(TransactionValueModel tvm, Vector<TagDomainModel> tags) throws SQLException
+    {
         int rowsdeleted = 0;
         
         StringBuffer stmnt = new StringBuffer();
@@ -786,7 +869,6 @@
             s = moneyView.getDBView().getConnection().createStatement();
 
             rowsdeleted = s.executeUpdate(stmnt.toString());
-            moneyView.getDBView().getConnection().commit();
         }
         catch(SQLException e)
         {
@@ -867,4 +949,88 @@
         // statements prepared on the connection of the previous money file
         clearCachedPrecompiledStatements();
     }
+
+    /**
+     * One group of link changes that is stored completely or not at all. It starts at a savepoint,
+     * so undoing it leaves alone whatever else is pending on the shared connection. Call commit
+     * as the last step of a try block and end in its finally block.
+     */
+    private class TagChange
+    {
+        private final Connection conn;
+
+        /**
+         * The mode the connection had before; savepoints work only with auto-commit off.
+         */
+        private final boolean autoCommit;
+
+        /**
+         * Where to roll back to, or null when there is nothing to undo.
+         */
+        private Savepoint start = null;
+
+        TagChange() throws SQLException
+        {
+            conn = moneyView.getDBView().getConnection();
+            autoCommit = conn.getAutoCommit();
+
+            try
+            {
+                if(autoCommit)
+                {
+                    conn.setAutoCommit(false);
+                }
+                start = conn.setSavepoint();
+            }
+            catch(SQLException e)
+            {
+                end();
+                rethrowException(e);
+            }
+        }
+
+        void commit() throws SQLException
+        {
+            try
+            {
+                conn.commit();
+                start = null;
+            }
+            catch(SQLException e)
+            {
+                rethrowException(e);
+            }
+        }
+
+        /**
+         * Undoes the changes unless they were committed, and restores the auto-commit mode.
+         */
+        void end()
+        {
+            if(start != null)
+            {
+                try
+                {
+                    conn.rollback(start);
+                }
+                catch(SQLException e)
+                {
+                    // ignore, the failure that led here is the one the caller gets
+                }
+                start = null;
+            }
+
+            if(autoCommit)
+            {
+                try
+                {
+                    conn.setAutoCommit(true);
+                }
+                catch(SQLException e)
+                {
+                    // ignore
+                }
+            }
+        }
+    }
 }
